A review carries a total reply count and the list of replies shown under it, but nothing keeps the two together. When a reader posts or deletes a reply, or loads a further page, each screen must edit the list and correct the total by hand, and a repeated reply shows twice. Let a review take in a new reply, take in a further page and drop a reply, with no duplicates and a total that stays right. It should also find a held reply and say how many are not loaded yet. Existing getters and setters keep working as they do today.

ReviewListBean holds two facts about replies: replyCount, the total for the review, and replyList, the replies at hand. The comment on replyCount says outright that nothing makes it match the list, and gives 12 beside 3 as an example. That gap is legitimate, because a review can have more replies than are loaded. What is missing is any way to change the list and the total as one step, so a screen that adds a reply has to remember both.

Today, with replyCount 12 and replies 1, 2 and 3 in the list, posting reply 20 means calling getReplyList, adding to it, and then calling setReplyCount with 13. Leave out the second call and the review says 12 while holding 4, so the number of replies still to load looks like 8 instead of 9. With addReply the same start gives 13 and 4 held, and the unloaded number stays at 9, which is what posting one reply should do.

The list itself is awkward to edit from outside. getReplyList returns the stored object, which may be null when setReplyList has not run, and setReplyList keeps whatever list the caller hands over. If that is a fixed-size or read-only list, adding through the getter throws. So every caller that wants to add one reply has to deal with a missing list, an unmodifiable list and the total, and that belongs in the class that owns both fields.

I therefore make each change on a fresh ArrayList and store that in the field. The list given to setReplyList is never touched by the new methods, and a loop running over the old list is not disturbed. The cost is that a reference taken earlier from getReplyList goes stale after such a call. Any screen that keeps one must read it again, so the comments on the getter and the setter have to say so. Editing in place would avoid that, but it would fail on exactly the lists described above.

The next question is when two replies are the same one. ReplyListBean does not override equals, and the comment on setReplyId points out that two copies with the same id stay distinct in a HashSet. I leave equals alone, since changing it would alter every existing contains and remove call. Instead a separate comparison, sameReplyAs, goes by replyId, and only the new reply methods rely on it.

An id of 0 needs care. The field is a plain int, so a reply whose setReplyId has never run reads 0. If 0 counted as an ordinary id, two replies built locally before they have a number would collapse into one and the first would vanish. So a reply with id 0 matches only itself as an object, and looking up id 0 finds nothing. Once the caller sets the real id on that object, it is matched by id like any other.

A further page differs from a new reply in how it affects the total. Replies in a page are normally already included in replyCount, so loading them must not raise it. Take 12 with 1, 2 and 3 held, and a page holding 3, 4 and 5. Adding the page with addAll today gives six entries with reply 3 twice. The new appendReplies gives 1, 2, 3, 4, 5, leaves the total at 12 and returns 2, the number of replies that were new.

When an incoming reply is already held, I put the incoming copy in the old one's position. The later copy probably carries the fresher like count, and a row already on screen does not jump. One consequence is that a reply the reader posts between two pages stays where it was put, ahead of the next page, even when that page brings it again. Sorting would settle this, but nothing in the class says which order the replies arrive in, so I do not choose one.

The total can also be out of date in the other direction. Suppose replyCount is 3 with three held and a page brings one reply written since. Leaving 3 beside four held replies would be plainly wrong, so the shared storing step takes the larger of the intended total and the size of the list, which gives 4. The same rule repairs a review whose total was never set: adding one reply to an empty review with 0 gives 1.

Removal mirrors adding. From 13 with 1, 2, 3 and 20 held, removing 20 gives 12 and three held. Removing 20 again finds nothing, returns false and leaves the total at 12, so a double tap on delete cannot subtract twice. A reply that is not held is not subtracted either, because the review cannot tell whether it was ever counted. I also accept the reply object itself, which matters when a locally shown reply has no id and its sending fails.

How many replies are left to load is a small calculation, but it depends on the null list and on a total that may be too low, so it belongs beside the other rules. It is replyCount minus the number held, never below zero: 12 with no list gives 12, 12 with three gives 9, and 2 with three gives 0. Because the total may be stale, a loader should also stop at an empty page, and the comment warns about that.

I keep the new public names away from the get and is patterns. The bean is probably filled from and perhaps written to JSON, and some mappers treat a method of that shape as a property. Names such as countUnloadedReplies and hasMoreReplies do not invite that. No field is added, renamed or retyped. ReplyListBean is Serializable, though, and new public methods change the computed serialVersionUID when none is declared, so whether any of these objects are kept in Java serialized form across releases still has to be checked.

Several comments stop being true and have to move with the code: the opening one that says no field is computed from another, the one on replyCount, and the ones on replyList and its accessors. The plain setters still only store, which keeps every present caller's result. Matching scans the held list for each incoming reply. That is quadratic in principle, but the lists under one review are short, and a map of ids would need separate handling for replies whose id is 0.

Tests should pin the numbers above: adding to 12 and 3, adding the same id twice, an overlapping page, a page that pushes the list past the total, and removing twice. They should also cover a null list, a null page, two replies with id 0 staying separate, and a list from Arrays.asList handed to setReplyList, which must accept an added reply through the review while the original list keeps its size.

@@ -3,11 +3,13 @@
  * text and summary, like and reply counts, best, top and VIP flags, and the replies shown under
  * it. Each ReplyListBean carries the same author, badge, like and time data for one reply, but has
  * no summary, name, bookId, best or top field and no replies of its own, so nesting stops at one
- * level. Both classes only store values; no field is computed from another.
+ * level. The setters only store values; the methods that add, append and remove replies also keep
+ * replyCount in step with replyList. No other field is computed from another.
  */
 package com.solviro.reader.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
     private String iconUrlSmall;//头像
     private String fansIconSmall;//系统头像框小图标
     /**
-     * Kept apart from replyList: nothing here makes it match the list, e.g. replyCount 12 can sit
-     * beside a replyList holding 3 replies.
+     * Total for the review, which may be more than the replies held, e.g. replyCount 12 can sit
+     * beside a replyList holding 3 replies. The two setters leave each other's field alone;
+     * addReply, appendReplies and removeReply look after both and never leave this below the
+     * number held.
      */
     private int replyCount;//回复量
     private int reviewId;
@@ -52,7 +56,8 @@
     private boolean top;
     private boolean vipUser;
     /**
-     * Null until setReplyList runs, so readers must allow for a null list as well as an empty one.
+     * Null until setReplyList runs or a reply is added, so readers must allow for a null list as
+     * well as an empty one.
      */
     private List<ReplyListBean> replyList;
 
@@ -84,6 +89,23 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * How many replies the review has beyond those in replyList, e.g. 9 for replyCount 12 with 3
+     * replies held. Never negative, even when setReplyCount gave less than the list holds.
+     */
+    public int countUnloadedReplies() {
+        int held = replyList == null ? 0 : replyList.size();
+        return Math.max(0, replyCount - held);
+    }
+
+    /**
+     * Rests on replyCount, which can be out of date, so a caller loading pages should also stop at
+     * an empty page.
+     */
+    public boolean hasMoreReplies() {
+        return countUnloadedReplies() > 0;
+    }
+
 
 
     /**
@@ -254,22 +276,135 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this review's
-     * replies.
+     * replies but not replyCount. addReply, appendReplies and removeReply store a new list, so
+     * read it again after calling them.
      */
     public List<ReplyListBean> getReplyList() {
         return replyList;
     }
 
     /**
-     * Keeps the caller's list object as is; later changes the caller makes to it show up here.
+     * Keeps the caller's list object as is; later changes the caller makes to it show up here until
+     * addReply, appendReplies or removeReply puts a new list in its place. Those methods never
+     * change the caller's list.
      */
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
     }
 
     /**
+     * Returns the held reply with this replyId, or null when it is not held. An id of 0 finds
+     * nothing, as it marks a reply that has no id yet.
+     */
+    public ReplyListBean findReply(int replyId) {
+        if (replyList == null || replyId == 0) {
+            return null;
+        }
+        for (ReplyListBean held : replyList) {
+            if (held != null && held.getReplyId() == replyId) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly written reply at the end and counts it in replyCount. A reply already held is
+     * replaced where it stands and not counted again. Returns true when the reply was new.
+     */
+    public boolean addReply(ReplyListBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        List<ReplyListBean> replies = copyReplies();
+        boolean added = putReply(replies, reply);
+        storeReplies(replies, added ? replyCount + 1 : replyCount);
+        return added;
+    }
+
+    /**
+     * Puts a further page of replies after those held and returns how many were new. replyCount
+     * already covers them, so it only rises when the list would otherwise hold more than it says.
+     */
+    public int appendReplies(List<ReplyListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<ReplyListBean> replies = copyReplies();
+        int added = 0;
+        for (ReplyListBean reply : page) {
+            if (reply != null && putReply(replies, reply)) {
+                added++;
+            }
+        }
+        storeReplies(replies, replyCount);
+        return added;
+    }
+
+    /**
+     * Removes the held reply with this replyId and takes it off replyCount. Returns false, with
+     * nothing changed, when it is not held.
+     */
+    public boolean removeReply(int replyId) {
+        return removeReply(findReply(replyId));
+    }
+
+    /**
+     * Same for a reply at hand, which also works for one that has no id yet.
+     */
+    public boolean removeReply(ReplyListBean reply) {
+        int index = replyList == null ? -1 : indexOfReply(replyList, reply);
+        if (index < 0) {
+            return false;
+        }
+        List<ReplyListBean> replies = copyReplies();
+        replies.remove(index);
+        storeReplies(replies, replyCount - 1);
+        return true;
+    }
+
+    private List<ReplyListBean> copyReplies() {
+        List<ReplyListBean> replies = new ArrayList<ReplyListBean>();
+        if (replyList != null) {
+            replies.addAll(replyList);
+        }
+        return replies;
+    }
+
+    /**
+     * Raises the count to the size of the list when it would fall below it.
+     */
+    private void storeReplies(List<ReplyListBean> replies, int count) {
+        replyList = replies;
+        replyCount = Math.max(count, replies.size());
+    }
+
+    /**
+     * Replaces the copy already in the list, or adds at the end and returns true.
+     */
+    private static boolean putReply(List<ReplyListBean> replies, ReplyListBean reply) {
+        int index = indexOfReply(replies, reply);
+        if (index < 0) {
+            replies.add(reply);
+            return true;
+        }
+        replies.set(index, reply);
+        return false;
+    }
+
+    private static int indexOfReply(List<ReplyListBean> replies, ReplyListBean reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyListBean held = replies.get(i);
+            if (held != null && held.sameReplyAs(reply)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so replies can be built without an enclosing ReviewListBean; like the
-     * outer class it compares by identity only.
+     * outer class its equals goes by identity only, while sameReplyAs goes by replyId.
      */
     public static class ReplyListBean implements Serializable{
 
@@ -279,6 +414,9 @@
         private boolean vipUser;
 
         private int good;//点赞量
+        /**
+         * 0 until setReplyId runs; such a reply has no id yet and matches only itself.
+         */
         private int replyId;//回复ID
         /**
          * updateTime and updateTimeStr are again stored side by side with no link between them.
@@ -379,12 +517,21 @@
 
         /**
          * replyId is the only identifier a reply carries, yet equals uses identity, so two copies
-         * with the same replyId stay distinct in a HashSet.
+         * with the same replyId stay distinct in a HashSet; use sameReplyAs to match them.
          */
         public void setReplyId(int replyId) {
             this.replyId = replyId;
         }
 
+        /**
+         * True for the same object or for another copy with the same replyId. Two replies whose
+         * replyId is 0 are different replies unless they are one object.
+         */
+        public boolean sameReplyAs(ReplyListBean other) {
+            return this == other
+                    || (other != null && replyId != 0 && replyId == other.replyId);
+        }
+
         public String getUpdateTimeStr() {
             return updateTimeStr;
         }
